When a VIP goods card is picked while a limited-time price is running, the page shows only the reduced amount. The regular price never appears beside it, so the buyer cannot see what the offer is worth. Please show the regular price after the reduced one in the recharge note text, smaller and struck through, whenever both are known and differ. Screen readers should announce only the amount actually payable there. The agreement text should keep showing the payable price alone, and goods without a running limited-time price should look as they do today.

The price part of this action works from one number, the selected goods' limited_time_price_seconds, with a missing value counted as 0. If it is above 0, both rechargeNoteText and agreementText receive limited_time_price. Otherwise both receive price. The two amounts are treated as alternatives, so the moment a reduced price applies, the regular one is dropped from both views even though the selected goods object carries it. A limited-time price means little without the amount it is reduced from, and that amount is already in hand at this point.

I want the comparison in one place only. rechargeNoteText is the one to extend. agreementText gets the same value today, but its name suggests it sits with the terms the buyer accepts, and a second amount there could blur what is being agreed to. So agreementText keeps its plain assignment in both branches, and only the recharge note gains the struck-through part.

VipUtils.setHighlightedText is used elsewhere for coloured text, and I could try to bend it to this. I don't know of a strike-through option in it, and it probably serves other screens, so I would rather not depend on it or change it. The platform's SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan does precisely what is needed, and a TextView accepts the result as its text. A separate TextView for the old price would also work, but it needs a layout change and its visibility would have to be kept in step with the selection. One composed text avoids both.

The composition goes in a small private function that takes the two texts as nullable CharSequence values and returns a nullable CharSequence. That fits how the fields are used today: they are assigned straight to a TextView, and the safe calls mean either can be null. The new function hands the limited-time price back untouched when there is nothing sensible to add. That covers a null or blank limited price, a null or blank regular price, and two prices with identical text. Striking out the same amount as the one being charged would look like a mistake, and a lone struck-through price with nothing in front of it would be worse.

Take goods with 3600 seconds left, a limited_time_price of "9.9" and a price of "19.9". Under the present lines the condition holds and both views show "9.9", with 19.9 nowhere in either. Under the new ones agreementText still shows "9.9", while rechargeNoteText holds "9.9", one non-breaking space and "19.9". The spans begin at offset 4 and end at offset 8, so exactly the four characters of the regular price are struck through and drawn at 0.6 of the normal size. The space is left unstyled.

With the same goods at 0 seconds the other branch runs, and rechargeNoteText shows "19.9" both before and after, with no spans, because that assignment is unchanged. Since each selection assigns a complete new text, the struck-through part cannot linger when the buyer moves from an offer to an ordinary product. If the running offer has "19.9" in both fields, the equality check returns the plain "19.9", so that case also looks as it does now. The comparison is textual, so "9.9" and "9.90" count as different; parsing amounts that may carry a currency sign seems more fragile than accepting that.

Accessibility needs its own step. A strike-through is a purely visual cue, and a screen reader given the combined text would probably read two amounts one after the other, with no hint of which one is due. I therefore set contentDescription on rechargeNoteText to the payable amount. It has to be set in both branches: if only the offer branch did it, the description "9.9" would stay on the view after the buyer switched to a product shown at "19.9". A null price gives a null description, which simply leaves the view without one. Should the layout already define a description for this view, it would be replaced, so that is worth a quick look.

The gap between the amounts is a non-breaking space so that a narrow view is not invited to wrap between them. The combined text is still wider than the single amount, though, and whether rechargeNoteText has room for it depends on the layout, which still has to be checked on a small screen. It also has to be checked that price really holds the undiscounted amount while an offer is running; the way the two branches use the fields suggests it does.

A test should drive the action with a positive number of seconds and two different prices, then pin down the text of rechargeNoteText, the range of the StrikethroughSpan, the content description, and the fact that agreementText contains only the reduced amount. Further cases should cover a missing regular price, equal prices and 0 seconds, each expecting plain text. One more should select an offer and then an ordinary product on the same binding, and expect both the text and the description to follow.

The description at the top of the file says only that the price, agreement and saving texts are filled in, so I extend it with a sentence about the struck-through price. The scale and the gap become named constants, since the size in particular is something a designer may want to tune. The choice between the limited-time and the regular amount stays exactly as it is: the condition is the same, and nothing here alters which goods or which price is selected.

@@ -2,12 +2,18 @@
  * Handles a checked-state change on one VIP goods card. The index and flag arrive untyped and are
  * cast. The action records the index in activity.retryCount, stores the flag on the model, and
  * sets activity.selectedGoods to either the model or its origin_product. It then fills the price,
- * agreement and saving texts on the activity binding. Auto-renewal goods switch the pay way to 2.
+ * agreement and saving texts on the activity binding. While a limited-time price applies, the
+ * recharge note also shows the regular price behind it, smaller and struck through.
+ * Auto-renewal goods switch the pay way to 2.
  * Finally the whole list is refreshed, so each card is bound again with its new size and icon.
  */
 package com.lordarix.xingju.ui.activity
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.drake.brv.BindingAdapter
 import com.lordarix.xingju.data.response.member.VipGoodsBean
@@ -16,6 +22,14 @@
 import app.vip.VipUtils
 
 internal class VipGoodsCheckAction(private val adapter: BindingAdapter,private val activity: NewKBRechargeActivity):Lambda<Any>(3), (Any?, Any?, Any?) -> Any{
+    private companion object {
+        // Size of the struck-through regular price, relative to the limited-time price.
+        const val REGULAR_PRICE_SCALE = 0.6f
+
+        // Non-breaking, so the two prices are not wrapped apart.
+        const val PRICE_GAP = "\u00A0"
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -35,10 +49,15 @@
         var price = vipGood?.limited_time_price_seconds ?: 0
         var binding = (activity.binding as ActivityNewKbRechargeBinding)
         if (price > 0) {
-            binding.rechargeNoteText.text = vipGood?.limited_time_price
+            binding.rechargeNoteText.text =
+                withRegularPrice(vipGood?.limited_time_price, vipGood?.price)
+            // A strike-through is not spoken, so only the payable price is announced.
+            binding.rechargeNoteText.contentDescription = vipGood?.limited_time_price
             binding.agreementText.text = vipGood?.limited_time_price
         } else {
             binding.rechargeNoteText.text = vipGood?.price
+            // Replaces the description left by an earlier limited-time selection.
+            binding.rechargeNoteText.contentDescription = vipGood?.price
             binding.agreementText.text = vipGood?.price
         }
         if (!model.auto_rene) {
@@ -87,4 +106,35 @@
         adapter.notifyDataSetChanged()
         return Unit
     }
+
+    // Appends the regular price to the limited-time price, smaller and struck through. The
+    // limited-time price is returned unchanged when there is no different price to compare with.
+    private fun withRegularPrice(
+        limitedPrice: CharSequence?,
+        regularPrice: CharSequence?
+    ): CharSequence? {
+        if (limitedPrice.isNullOrBlank() || regularPrice.isNullOrBlank()) {
+            return limitedPrice
+        }
+        if (limitedPrice.toString() == regularPrice.toString()) {
+            return limitedPrice
+        }
+        val text = SpannableStringBuilder(limitedPrice)
+        text.append(PRICE_GAP)
+        val start = text.length
+        text.append(regularPrice)
+        text.setSpan(
+            StrikethroughSpan(),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(REGULAR_PRICE_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
